An app package that carries no channel data always reports its channel as "unknown", and the app has no say in that name. A build that is deliberately shipped without a channel stamp therefore cannot be told apart from a failed read. Let the app choose the name that stands in for a missing channel, and let it ask which name is currently in use. The choice should apply whether it is made before or after the channel was first read, and must never override a channel really found in the package. Apps that choose nothing, or an empty name, keep getting "unknown".

The word "unknown" is written into this class twice as a result. getChannel assigns it when the name it gets from getChannelInfo is empty, and getChannelInfo builds a ChannelInfo with that name and null extras when there is nothing else to return. Both are literals, so an app that wants its unstamped builds to report, say, "official" has to translate the result itself everywhere it asks for the channel. At least two modules ask through getChannel, and the translation would have to agree in all of them.

The two literals cover different situations, and both have to follow the app's choice. One is the package with no usable block, where getChannelInfo ends up with a null channelInfo and fills in the fallback. The other is a block that parses but has no "channel" key, or an empty one, which the comment in getChannel already describes. If I changed only one of them, the stand-in name would depend on why the channel is missing, which a caller of getChannel cannot know.

The simplest idea is a static default that both places read, with a setter. Alone, that is not enough, because the fallback is stored in the static channelInfo. Once something has read the channel, the ChannelInfo named "unknown" stays there, its name is not empty, and getChannel returns it without looking at the default again. The setter would then work or silently do nothing depending on whether some other module read the channel first, and that order is hard to control during startup.

I could avoid this by not caching the fallback, but then every call on an unstamped package would open and parse the APK again, which the cache exists to prevent. I could also have the setter put channelInfo back to null, but that costs another parse and throws away a perfectly good result when a channel was found. An extra parameter on getChannel is no better: each caller would pass its own name, and the shared cached ChannelInfo would still carry only one of them.

So I keep the cache and remember which instance is the fallback. getChannelInfo gets its fallback from a small helper that builds it with the current default and stores it in fallbackInfo as well. When the default changes, setDefaultChannel checks whether channelInfo is that same instance, and if so replaces it with a fresh fallback. No file access is involved, and anything that was parsed from the package stays where it is.

The comparison is by instance and not by name on purpose. A package may really be stamped with the channel "unknown", and that is a value read from the package, so it must survive. A boolean flag would be weaker too: channelInfo is a public field, and a test sets it to null to force a new read, which would leave a flag out of step. With the instance check a null cache simply does not match, the setter only records the name, and the next read proceeds as usual.

Take an unstamped package whose channel has already been read once. Today getChannel gives "unknown" and there is nothing the app can do about it. With the new lines, setDefaultChannel("official") finds that channelInfo is the fallback, swaps it, and both getChannel and the name inside getChannelInfo become "official". Now take a block of {"k":"v"}. Today getChannel gives "unknown" because the parsed name is null. After the same setter call it gives "official", while the cached info is left as parsed, with its k entry and its null name. A package stamped "huawei" gives "huawei" in every case.

Passing null or an empty string goes back to "unknown". This also keeps the default itself from ever being empty, so getChannel, which is annotated NonNull, can return it without a further check. getDefaultChannel returns the name in effect, so code that needs to recognise the stand-in can compare with it and not with a literal of its own. It is still only a name: it does not prove that the channel was missing if a package happens to be stamped with the same word.

Two limits are worth accepting. A ChannelInfo that a caller already holds keeps its old name, since I replace the cached object and do not alter it. And the static fields have no synchronisation, so the setter is best called early, on the thread that sets up the app. I also leave the new methods without a PatchProxy block. getChannelInfo passes the number 2559 there, and such numbers are probably assigned by the hot-fix tooling, so inventing one could clash with another method.

A test should pin the order above all: set the default before the first read, then set it after, and expect the chosen name from getChannel both times on an unstamped package. It should also check that a stamped package keeps its name and the same cached instance after the setter runs, that a block without "channel" yields the chosen name and keeps its extras, and that null and "" bring back "unknown". Because the default is static, each test has to reset it as well as channelInfo.

@@ -2,8 +2,10 @@
  * Reads the channel data stored in the installed APK and caches it in a static field.
  * getChannelInfo parses the raw JSON block from the APK file at sourceDir into a string map, takes
  * its "channel" entry as the channel name and keeps the other entries as extras; getChannel reads
- * the name from that result and maps an empty one to "unknown". After the first call the cache is
- * never null again, so later calls skip parsing even when the first read ended in the fallback.
+ * the name from that result and maps an empty one to the default channel, which is "unknown" until
+ * setDefaultChannel changes it. After the first call the cache is never null again, so later calls
+ * skip parsing even when the first read ended in the fallback. A cached fallback is replaced when
+ * the default channel changes; info read from the APK is left alone.
  */
 package com.ralsavex.lib.apkextinfo;
 
@@ -28,7 +30,7 @@
 public class ApkExtInfo {
     /**
 	 * 获取当前apk所在渠道的渠道名称
-	 * @return 渠道名称，未读取到渠道则返回”unknown“
+	 * @return 渠道名称，未读取到渠道则返回默认渠道名称，见 {@link #setDefaultChannel(String)}
 	 */
 	@NonNull
 	public static String getChannel(Context context) {
@@ -39,13 +41,14 @@
 	    // isEmpty also covers null, e.g. a JSON block that parsed but had no "channel" key.
 	    String result = getChannelInfo(context).getChannel();
 	    if (TextUtils.isEmpty(result)) {
-	    	result = "unknown";
+	    	result = defaultChannel;
 		}
 	    return result;
     }
 
 	/*
-	 * 读取 apk 中写入的渠道信息，读取失败时返回渠道为 "unknown" 的信息
+	 * 读取 apk 中写入的渠道信息，读取失败时返回以默认渠道名称构造的信息
+	 * 默认渠道名称为 "unknown"，可通过 setDefaultChannel 修改
 	 */
 	public static ChannelInfo getChannelInfo(Context context) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,2559,new Class[]{Context.class},ChannelInfo.class);
@@ -81,12 +84,48 @@
 		}
 
 		if (channelInfo == null) {
-			channelInfo = new ChannelInfo("unknown",null);
+			channelInfo = createFallbackInfo();
 		}
 
 		return channelInfo;
 	}
 
+	/**
+	 * 设置 apk 中没有渠道信息时使用的默认渠道名称
+	 * 在读取渠道之前或之后调用均可生效，从 apk 中读取到的渠道不受影响
+	 * @param channel 默认渠道名称，传 null 或空字符串则恢复为 "unknown"
+	 */
+	public static void setDefaultChannel(String channel) {
+		defaultChannel = TextUtils.isEmpty(channel) ? UNKNOWN_CHANNEL : channel;
+		// Compare instances, not names: an APK may really be stamped with the channel "unknown".
+		if (channelInfo != null && channelInfo == fallbackInfo) {
+			channelInfo = createFallbackInfo();
+		}
+	}
+
+	/**
+	 * 获取当前使用的默认渠道名称
+	 * @return 默认渠道名称，未设置时为 "unknown"
+	 */
+	@NonNull
+	public static String getDefaultChannel() {
+		return defaultChannel;
+	}
+
+	/*
+	 * 以当前默认渠道名称构造信息，并记录该实例，以便默认渠道名称变化时替换缓存
+	 */
+	private static ChannelInfo createFallbackInfo() {
+		fallbackInfo = new ChannelInfo(defaultChannel,null);
+		return fallbackInfo;
+	}
+
+	private static final String UNKNOWN_CHANNEL = "unknown";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static ChannelInfo channelInfo;
+	// Never empty, so getChannel can return it as is.
+	private static String defaultChannel = UNKNOWN_CHANNEL;
+	// The last fallback built; channelInfo is this instance when nothing was read from the APK.
+	private static ChannelInfo fallbackInfo;
 }
